The config stores the base prefixes (webApp and destinationPage) and documents the rule the loader applies: a service or destination name without a dot gets the prefix and a dot in front of it. There is no way to apply that rule outside loading. Code that resolves names at run time, or builds configs by hand, has to copy the rule itself and can drift from it. The config should offer that qualification directly.

Today the class only holds state. The javadoc on setWebApp and setDestinationPage says the loader adds the prefix, with a dot, to each entry's service or destination that has no dot. The prefixes stay in the object after loading, but nothing on the object uses them. The forward lookup in the service code works on names returned by a service call at run time, and any configs made through the four-argument constructor leave the prefixes null. Anyone who wants a name qualified the way loaded entries are has to repeat the rule by hand.

I want two public methods, qualifyService and qualifyDestination, that apply the documented rule with the stored webApp and destinationPage. They share one private static helper. The config already owns both prefixes, so the rule belongs here and not in each caller. The loader probably keeps its own helper for now. I leave it alone because this change concerns this class only, and switching the loader over can come later. I could have exposed a single method that takes a prefix argument, but then callers would still have to know which field goes with which kind of name, and that is what I want to avoid.

The edge cases follow the rule as written. A name that already contains a dot comes back unchanged. A null prefix means no prefix, which matches the constructor comment saying that initBaseAttrVal adds none when webApp and destinationPage are null. I treat an empty prefix the same way, so an empty webApp attribute does not produce a name with a leading dot. A null or empty name comes back unchanged rather than turning into "prefix." alone. I use String.indexOf and isEmpty, so no new import is needed and nothing outside the standard library is involved. The existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets the same values. On what null prefixes mean for names, the comment on the four-argument constructor only talks about initBaseAttrVal. I extend it so it also says the new methods leave names unchanged in that case.

For example, with webApp set to "shop", qualifyService("order") gives "shop.order" and qualifyService("user.login") gives "user.login". With destinationPage "pages" and an entry named "detail", qualifyDestination("detail") gives "pages.detail". On a config built with the four-argument constructor, both prefixes are null, so qualifyService("order") gives "order". Today none of these calls exist, and a caller would have to concatenate the strings itself.

A test should pin down four things: a dotless name gets the prefix, a dotted name stays as it is, a null or empty prefix adds nothing, and a null or empty name passes through untouched. It should also check that qualifyDestination uses destinationPage and not webApp, since mixing the two up is the likeliest mistake.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Qualifies a service name with webApp by the rule used while loading: a name without a dot
+     * gets webApp and a dot in front of it; a dotted, null or empty name is returned unchanged,
+     * as is every name when webApp is null or empty.
+     */
+    public String qualifyService(String service) {
+        return qualify(webApp, service);
+    }
+
+    /**
+     * Qualifies a destination with destinationPage by the same rule as qualifyService.
+     */
+    public String qualifyDestination(String destination) {
+        return qualify(destinationPage, destination);
+    }
+
+    private static String qualify(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty() || name == null || name.isEmpty()
+                || name.indexOf('.') >= 0) {
+            return name;
+        }
+        return prefix + "." + name;
+    }
+
+    /**
      * This is the constructor WebsiteImpl uses; every field stays null until its setter runs.
      */
     public WebsiteTemplateConfig() {
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Leaves webApp, destinationPage and forwardMap null; initBaseAttrVal then adds no prefix, and
-     * forwardMap has to be set separately.
+     * Leaves webApp, destinationPage and forwardMap null; initBaseAttrVal then adds no prefix,
+     * qualifyService and qualifyDestination return names unchanged, and forwardMap has to be set
+     * separately.
      */
     public WebsiteTemplateConfig(WebsiteTemplate websiteTemplate, Map<String,String> resourcesMap, Map<String, WebsiteTemplateURL> keysMap, List<WebsiteTemplateURL> patternsList) {
         super();
